The parcel layout of this class lives only in bare numbers inside writeToParcel, and the list of eleven fields is written out twice, once in each constructor. The copy constructor repeats all eleven assignments, so adding or reordering a field means keeping three separate lists in step by hand. A slip would silently corrupt saved or transferred data. The field tags should be named once, next to the fields. Copying should reuse the field-by-field construction so the field list lives in one place. The parcel bytes, the null check on copy and all constructor signatures must stay as they are.

Today the class holds eleven public fields and writes them in writeToParcel with literal tags 2 through 12, one call per field. The numbers appear nowhere else in the class, so the only link between a tag and its field is the order of those calls. The copy constructor first calls createViewFromTag.checkNotNull(other) and then assigns every field by hand. The field-by-field constructor assigns the same eleven fields again from its parameters. Three of the fields are final, so both constructors must set them.

The weakness is upkeep. The tag numbers are a stored format: the setSupportImageTintMode creator builds instances from a parcel, and it probably reads the same tags back. Nothing in the class marks 2 through 12 as fixed values that must not move. A twelfth field would have to be threaded through the field list, both constructors and writeToParcel, with a fresh number picked by eye. Forgetting the copy constructor would not fail to compile for a non-final field. The copy would just drop the value.

I want the tags declared once, as named private constants directly under the fields, with a comment saying they belong to the stored format and must never be renumbered or reused. writeToParcel then uses those names instead of literals. The values stay exactly 2 through 12, in the same call order, so the bytes written do not change at all. That matters because saved or transferred parcels depend on them. The constants are private, so no caller can come to rely on them.

For the constructors, the copy constructor should delegate to the field-by-field one through this(...). Then the field list is assigned in one place. The difficulty is that this(...) must be the first statement, so checkNotNull can no longer run as its own statement before it. I keep the check by routing the first argument through a small private static helper. The helper calls createViewFromTag.checkNotNull(other) exactly as today, as a plain statement, and then returns other. Java evaluates constructor arguments left to right, so the helper runs before any other.field access. A null source therefore fails inside checkNotNull, as now, and never with a bare NullPointerException from reading a field.

I considered giving the copy constructor deep copies of the nested setWeightSum and tileify values. The comment on the copy constructor promises sharing by reference, though, and CompletionRunnable and other callers probably rely on that behaviour. So references stay shared and only the comment changes to say the copy goes through the field-by-field constructor. I also considered simply calling checkNotNull's return value inside this(...). I do not know that it returns its argument, since the file only ever calls it as a statement. The helper avoids depending on that. A builder or a static factory would add public surface that nobody asked for, and the callers only need the two existing constructors.

Two examples make the result concrete. Take an instance built with zzh = 9000 and inferRelativeEndPosition = 12000. Today writeToParcel writes tag 9 carrying 9000 and tag 11 carrying 12000. With named tags, TAG_ZZH is 9 and TAG_INFER_RELATIVE_END_POSITION is 11, so the same two longs go out under the same two tags, in the same position among the other calls. Now copy a null reference. Today checkNotNull(null) throws before the first assignment. Afterwards checkedSource(null) is the first argument evaluated, so the same checkNotNull call throws before any field of other is read.

The edge cases sit in the delegation. The three final fields, getRelativePercent, inferRelativeEndPosition and getRelativeBehaviour, are now set only by the field-by-field constructor, which the copy constructor reaches through this(...). The compiler's definite-assignment rules are therefore still met. The argument order in the this(...) call must match the parameter order of the field-by-field constructor exactly. Three of the parameters are Strings, three are longs and three are tileify, so a swap between fields of the same type would compile and go unnoticed. I will write the arguments in declaration order, which is also the parameter order, and check each against the parameter names.

Nothing outside the class needs to change. CompletionRunnable and setCompoundDrawablesRelative only pass instances around. setSupportImageTintMode calls the eleven-argument constructor, whose signature stays as it is, and builds arrays of the type. The header comment still holds, since fields are still written as tags 2 through 12 in declaration order. The comment on the field-by-field constructor gains a note that it is now the one place every field is assigned.

A test should round-trip an instance with distinct values in every field through writeToParcel and CREATOR.createFromParcel and compare all eleven fields. It should also compare the raw bytes against those produced before the change, to pin the tag numbers. A second test should copy an instance and assert that each field is the identical reference or equal primitive. A third should assert that copying null still throws the same exception type as before.

@@ -24,24 +24,36 @@
     public final long inferRelativeEndPosition;
     public final tileify getRelativeBehaviour;
     
+    // Field tags of the parcel layout, one per field above. They are part of the stored format
+    // read back through CREATOR and must never be renumbered or reused.
+    private static final int TAG_FIT_WINDOWS_LINEAR_LAYOUT = 2;
+    private static final int TAG_GET_STRING = 3;
+    private static final int TAG_GET_RELATIVE_BEGIN = 4;
+    private static final int TAG_POINT_IN_VIEW = 5;
+    private static final int TAG_CREATE_TAB_VIEW = 6;
+    private static final int TAG_ZZF = 7;
+    private static final int TAG_GET_RELATIVE_PERCENT = 8;
+    private static final int TAG_ZZH = 9;
+    private static final int TAG_GET_RELATIVE_END = 10;
+    private static final int TAG_INFER_RELATIVE_END_POSITION = 11;
+    private static final int TAG_GET_RELATIVE_BEHAVIOUR = 12;
+    
     /**
-     * Rejects a null source through checkNotNull, then copies every field by reference. The nested
-     * setWeightSum and tileify objects are therefore shared with the source rather than
-     * duplicated.
+     * Rejects a null source through checkNotNull, then copies every field by reference through the
+     * field-by-field constructor. The nested setWeightSum and tileify objects are therefore shared
+     * with the source rather than duplicated.
      */
     AppCompatImageButton$InspectionCompanion(final AppCompatImageButton$InspectionCompanion other) {
+        this(checkedSource(other).FitWindowsLinearLayout, other.getString, other.getRelativeBegin, other.pointInView, other.createTabView, other.zzf, other.getRelativePercent, other.zzh, other.getRelativeEnd, other.inferRelativeEndPosition, other.getRelativeBehaviour);
+    }
+    
+    /**
+     * Runs the null check on a copy source before any of its fields are read. It is the first
+     * argument evaluated in the copy constructor, so a null source fails here as before.
+     */
+    private static AppCompatImageButton$InspectionCompanion checkedSource(final AppCompatImageButton$InspectionCompanion other) {
         createViewFromTag.checkNotNull(other);
-        this.FitWindowsLinearLayout = other.FitWindowsLinearLayout;
-        this.getString = other.getString;
-        this.getRelativeBegin = other.getRelativeBegin;
-        this.pointInView = other.pointInView;
-        this.createTabView = other.createTabView;
-        this.zzf = other.zzf;
-        this.getRelativePercent = other.getRelativePercent;
-        this.zzh = other.zzh;
-        this.getRelativeEnd = other.getRelativeEnd;
-        this.inferRelativeEndPosition = other.inferRelativeEndPosition;
-        this.getRelativeBehaviour = other.getRelativeBehaviour;
+        return other;
     }
     
     @Override
@@ -49,19 +61,19 @@
         // onTransact(parcel) returns a value that getLifecycle takes at the end to close the
         // object, so every field write must happen between those two calls.
         final int onTransact = createCheckBox.onTransact(parcel);
-        createCheckBox.asInterface(parcel, 2, this.FitWindowsLinearLayout, false);
-        createCheckBox.asInterface(parcel, 3, this.getString, false);
+        createCheckBox.asInterface(parcel, TAG_FIT_WINDOWS_LINEAR_LAYOUT, this.FitWindowsLinearLayout, false);
+        createCheckBox.asInterface(parcel, TAG_GET_STRING, this.getString, false);
         // Nested parcelable fields receive the caller's flags, so they are written under the same
         // options as this object.
-        createCheckBox.asInterface(parcel, 4, this.getRelativeBegin, flags, false);
-        createCheckBox.onTransact(parcel, 5, this.pointInView);
-        createCheckBox.RemoteActionCompatParcelizer(parcel, 6, this.createTabView);
-        createCheckBox.asInterface(parcel, 7, this.zzf, false);
-        createCheckBox.asInterface(parcel, 8, this.getRelativePercent, flags, false);
-        createCheckBox.onTransact(parcel, 9, this.zzh);
-        createCheckBox.asInterface(parcel, 10, this.getRelativeEnd, flags, false);
-        createCheckBox.onTransact(parcel, 11, this.inferRelativeEndPosition);
-        createCheckBox.asInterface(parcel, 12, this.getRelativeBehaviour, flags, false);
+        createCheckBox.asInterface(parcel, TAG_GET_RELATIVE_BEGIN, this.getRelativeBegin, flags, false);
+        createCheckBox.onTransact(parcel, TAG_POINT_IN_VIEW, this.pointInView);
+        createCheckBox.RemoteActionCompatParcelizer(parcel, TAG_CREATE_TAB_VIEW, this.createTabView);
+        createCheckBox.asInterface(parcel, TAG_ZZF, this.zzf, false);
+        createCheckBox.asInterface(parcel, TAG_GET_RELATIVE_PERCENT, this.getRelativePercent, flags, false);
+        createCheckBox.onTransact(parcel, TAG_ZZH, this.zzh);
+        createCheckBox.asInterface(parcel, TAG_GET_RELATIVE_END, this.getRelativeEnd, flags, false);
+        createCheckBox.onTransact(parcel, TAG_INFER_RELATIVE_END_POSITION, this.inferRelativeEndPosition);
+        createCheckBox.asInterface(parcel, TAG_GET_RELATIVE_BEHAVIOUR, this.getRelativeBehaviour, flags, false);
         createCheckBox.getLifecycle(parcel, onTransact);
     }
     
@@ -71,6 +83,10 @@
         CREATOR = new setSupportImageTintMode();
     }
     
+    /**
+     * The single place where every field is assigned; the copy constructor delegates here. A new
+     * field needs a parameter here, a tag constant and a write in writeToParcel.
+     */
     AppCompatImageButton$InspectionCompanion(final String fitWindowsLinearLayout, final String getString, final setWeightSum getRelativeBegin, final long pointInView, final boolean createTabView, final String zzf, final tileify getRelativePercent, final long zzh, final tileify getRelativeEnd, final long inferRelativeEndPosition, final tileify getRelativeBehaviour) {
         this.FitWindowsLinearLayout = fitWindowsLinearLayout;
         this.getString = getString;
